The clear icon at the right end of the history filter field is sized as a fixed 40 by 40 box in raw pixels. The tap area that empties the filter is measured against the same box. On dense phone screens the icon is therefore drawn very small and is hard to hit. On low-density screens it comes out larger than a normal icon. The icon and its tap strip should have the same physical size on every screen, at the usual 24dp icon size. They should stay in step with each other, and the filter should keep its current behaviour in every other respect.

Today the filter field's clear icon is loaded once in onCreate. Its bounds are first set to the drawable's intrinsic size and then immediately overwritten with setBounds(0, 0, 40, 40). The second text watcher's onTextChanged sets the right compound drawable to clearIcon whenever the text is non-empty, and then sets the bounds to 40 by 40 again. The touch listener treats an ACTION_UP as a tap on the icon when event.getX() is greater than the field's width minus its right padding minus clearIcon.getBounds().width(). So the drawn icon and the tap strip both come from the same literal 40.

The trouble is that the 40 is in pixels. Android screens range from roughly one pixel per dp up to three or four, and a pixel literal does not scale. At density 3, 40 pixels is about 13dp. That is a small icon and a narrow strip to hit with a thumb, well below the size of other icons on the screen. At density 1 it is 40dp, larger than a standard icon. The comment near the touch handler even spells out the pixel arithmetic ("the icon's 40 pixels"), so the unit is really pixels and not something converted elsewhere.

I want the size stated once in dp and converted to pixels with the display density. I will keep a constant CLEAR_ICON_SIZE_DP of 24, which is the usual icon size. In onCreate I will compute clearIconSizePx as Math.round(CLEAR_ICON_SIZE_DP * getResources().getDisplayMetrics().density) and keep it in a field. getResources() is already used in this method, so this calls nothing new. DisplayMetrics.density is the scale factor I need, and I need no import for it because the call goes through the existing resources object.

I could have used TypedValue.applyDimension or a dimension resource. A dimen resource would mean a new entry outside this class. TypedValue would add an import to get the same multiply-by-density. The density multiplication is short, and reading it in one place makes the units obvious.

The bounds are currently set in three spots: the intrinsic-size call, the first 40 by 40 call, and the one inside onTextChanged. The show-or-hide decision lives in onTextChanged. I will fold the show/hide and the bounds into one helper, updateClearIcon. It sets the bounds to clearIconSizePx square first and then sets the right compound drawable to clearIcon only when the text is non-empty. Setting the bounds before handing the drawable to setCompoundDrawables is the proper order, because the field measures compound drawables from their bounds at that moment. The old code set the bounds after, which only worked because they had already been 40 since onCreate. The hit test moves into isClearIconTap(MotionEvent), which keeps the same comparison against clearIcon.getBounds().width(). So the strip and the drawn icon cannot drift apart again.

In onCreate, the intrinsic-size setBounds disappears, since it was overwritten at once anyway. So does the explicit setCompoundDrawables(null, null, null, null). It is replaced by setting the scaled bounds and calling updateClearIcon(). At that point the text has just been set to "" by the filterText.setText("") above. The second watcher is not yet attached, so updateClearIcon() sees empty text and sets no drawable, which is what the removed null call did. The first watcher, which filters the adapter, is untouched, so the initial filter with "" still happens.

In the touch listener, the condition becomes isClearIconTap(event) and the comment gets new arithmetic. The rest of the handler stays as it is. It still checks getCompoundDrawables()[2] for null, only reacts to ACTION_UP, calls setText("") and clears the compound drawables, and returns false so the field's normal touch handling still runs. The setText("") still triggers both watchers, so the full list comes back and updateClearIcon hides the icon. The explicit null call after it remains harmless and redundant, as before.

Here are concrete numbers for a field 500 pixels wide with 10 pixels of right padding. At density 2.5 the old code drew a 40-pixel icon and accepted releases with x above 450. The new code gives clearIconSizePx = round(24 × 2.5) = 60, draws a 60-pixel icon, and accepts x above 500 − 10 − 60 = 430. At density 1 the old icon was 40 pixels with the strip starting above 450. The new icon is 24 pixels and the strip starts above 466. So the icon gets smaller on low-density screens and larger on dense ones, and in every case it is 24dp.

Edge cases: Math.round on a fractional density such as 1.33 gives 32 rather than a truncated 31, which is fine for drawing. clearIconSizePx is computed before any watcher that reads it is attached, so updateClearIcon never sees a zero size. When the activity is recreated and the EditText restores its text after onCreate, the second watcher fires, updateClearIcon runs with the stored size, and the icon appears at the right scale. The touch test still ignores the y coordinate, as before. That is unrelated to this fix, and I leave it alone.

Nothing outside the class refers to the icon size or to the touch handling. Callers such as HomeActivity and DicMainActivity only start this activity with an Intent, so they are unaffected. The public fields filterText and clearIcon keep their names and types. The header comment still correctly says that the second watcher shows or hides the clear icon, so it needs no change. I will update the comments that mention 40 pixels or the 40x40 box so they describe the dp-based size.

For tests, an instrumented test on emulators with different densities should assert the following. The right compound drawable's bounds width equals round(24 × density) once text is typed. An ACTION_UP at width − paddingRight − size + 1 clears the text, and one at width − paddingRight − size does not. The icon disappears after clearing and appears again on the next keystroke. A unit-level check of the arithmetic could pin density 2.5 to 60 pixels and density 1 to 24 pixels.

The delete-all dialog, the adapter construction and the back handling are all untouched. The change only concerns how big the clear control is and how its tap area is measured, and it keeps those two in step through one size value and one hit-test method.

@@ -51,6 +51,17 @@
     public Drawable clearIcon;
 
     /**
+     * Side of the clear icon in dp; converted to pixels with the screen density so the icon and
+     * its tap strip keep the same physical size on every screen.
+     */
+    private static final int CLEAR_ICON_SIZE_DP = 24;
+
+    /**
+     * Side of the clear icon's square bounds in pixels for this screen, worked out in onCreate.
+     */
+    int clearIconSizePx;
+
+    /**
      * Backing list for the adapter; delete-all empties this same list before rebuilding the
      * adapter.
      */
@@ -109,12 +120,12 @@
         } else {
             clearIcon = getResources().getDrawable(R.drawable.clear);
         }
-        clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
-
-        filterText.setCompoundDrawables(null, null, null, null);
-        // This 40x40 box replaces the intrinsic bounds set above; the touch handler measures the
-        // tap strip against it.
-        clearIcon.setBounds(0, 0, 40, 40);
+        // The icon is drawn in a square of CLEAR_ICON_SIZE_DP converted to pixels for this screen;
+        // the touch handler measures the tap strip against the same bounds.
+        clearIconSizePx = Math.round(CLEAR_ICON_SIZE_DP * getResources().getDisplayMetrics().density);
+        clearIcon.setBounds(0, 0, clearIconSizePx, clearIconSizePx);
+        // The filter is empty here, so this leaves the field without the icon.
+        updateClearIcon();
 
         // Tapping the clear icon at the right edge empties the filter.
         filterText.setOnTouchListener(new View.OnTouchListener() {
@@ -122,11 +133,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (filterText.getCompoundDrawables()[2] != null) {
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // A release within the icon's 40 pixels inside the right padding counts as
-                        // a tap. With width 500 and padding 10, that means x above 450.
-                        if (event.getX() > filterText.getWidth()
-                                - filterText.getPaddingRight()
-                                - clearIcon.getBounds().width()) {
+                        // A release within the icon's width inside the right padding counts as a
+                        // tap. With width 500, padding 10 and a 60-pixel icon (24dp at density
+                        // 2.5), that means x above 430.
+                        if (isClearIconTap(event)) {
                             // Empty text also runs the filter watcher, so the full list comes
                             // back.
                             filterText.setText("");
@@ -149,10 +159,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The icon appears only while the filter has text, and its bounds are set again to
-                // stay 40x40.
-                filterText.setCompoundDrawables(null, null, filterText.getText().toString().equals("") ? null : clearIcon, null);
-                clearIcon.setBounds(0, 0, 40, 40);
+                // The icon appears only while the filter has text, always at the density-scaled
+                // size.
+                updateClearIcon();
 
             }
 
@@ -178,6 +187,27 @@
         listView = findViewById(R.id.listViewSentence);
         filterText = findViewById(R.id.editText);
         ivDeleteAll = findViewById(R.id.imageViewDeleteAll);
+    }
+
+    /**
+     * Shows the clear icon at the right end of the filter only while the filter has text. The
+     * bounds are set first so the field lays the icon out at the density-scaled size that
+     * isClearIconTap measures against.
+     */
+    private void updateClearIcon() {
+        clearIcon.setBounds(0, 0, clearIconSizePx, clearIconSizePx);
+        boolean hasText = filterText.getText().length() > 0;
+        filterText.setCompoundDrawables(null, null, hasText ? clearIcon : null, null);
+    }
+
+    /**
+     * Tells whether a touch lies in the strip, as wide as the clear icon, just inside the filter's
+     * right padding.
+     */
+    private boolean isClearIconTap(MotionEvent event) {
+        return event.getX() > filterText.getWidth()
+                - filterText.getPaddingRight()
+                - clearIcon.getBounds().width();
     }
     public void myDialog(final Context act, final View view) {
         // The builder takes the activity itself, since a dialog needs an activity window; act
